The click wiring in the file type picker is needlessly repetitive. The back button and each of the eight type panels get the same listener through their own null-checked block with its own temporary variable, some with names like linearLayout5. The tap handler also has two separate endings that both deliver the selection. This makes it easy to slip when a panel is added or reordered. Please tidy the registration and the handler so each rule is stated once. Behaviour must stay exactly as it is: the same type numbers, the same results, and views missing from the layout still tolerated.

In onCreateView the same small step is written out nine times: copy a field into a local, check it for null, call setOnClickListener(this). The locals carry no meaning. The first panel goes through linearLayout, the second through panel, and the rest run from linearLayout3 to linearLayout8. Apart from the local, only the field on the right-hand side differs from one block to the next, so a reader has to compare all nine to be sure that none of them checks one view and registers another.

The handler has a related awkwardness. onClick declares a local selectedType without a value, so every branch of the chain has to assign it or leave the method. The last else does the latter: it calls applySelection() and returns. Right below the chain, the normal path stores the local in the field and calls applySelection() as well. There are two endings for one outcome, and the only difference is whether the field is written first.

For the registration, I put the nine views in a View array and loop over it with a single null check and a single setOnClickListener(this). ImageButton and LinearLayout are both View subclasses, and the listener method belongs to View, so nothing needs a cast. A small helper method called nine times would also work, but it spreads the idea over a method and nine calls. The array keeps the full set of tappable views in one statement next to the comment that describes them, and adding a panel there means adding one name.

For the handler, I start the local from the field: int selectedType = this.selectedType. A view that matches none of the panels then simply keeps the current type, and the trailing else can go. The chain falls through to the one ending that stores the value and applies it. I considered making an unmatched view do nothing, since no registered view is likely to reach that point, but that would change the outcome, and this work is meant to leave outcomes alone. A short comment records what the starting value is for, because otherwise it could look like an arbitrary initialiser.

Two inputs show that the results agree. Suppose the field holds 1 and otherPanel is tapped: today the local becomes 8, the field becomes 8 and applySelection() runs once, and the new lines do the same. Now suppose the field holds 3 and an unmatched view arrives: today the else branch calls applySelection() with the field still at 3 and returns. With the new lines the local starts at 3, no branch changes it, 3 is written back over 3, and applySelection() again runs once.

The edge case in the registration is a view that the layout does not contain. If whiteboardPanel is null, its block is skipped today and the other views still get their listeners. In the loop that element fails the null check and the iteration moves on, so the views after it are still reached. In onClick, reading the field before the view == null check has no side effect, so a null view still returns without applying anything.

Callers should notice nothing. The search filter screen opens the picker through show and reads the chosen type from the activity result, and the tablet route dialog extends this class with its own dismiss. None of the method signatures or type numbers involved change, and no import is needed, as View is already used as a parameter type here. The comment above the registration, which says that a missing view is skipped, also remains true of the loop.

A test should pin down the mapping rather than the loop: tap each panel and check the delivered number, in particular 8 for otherPanel, since it sits right beside the branch that disappears. Calling onClick with an unrelated view while the type is 3 should still deliver 3, exactly once. Inflating a layout that lacks one panel should leave the remaining ones tappable.

@@ -175,7 +175,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        int selectedType;
+        // A view that matches no panel below keeps the current type.
+        int selectedType = this.selectedType;
         if (view == null) {
             return;
         }
@@ -200,9 +201,6 @@
             selectedType = 7;
         } else if (view == this.otherPanel) {
             selectedType = 8;
-        } else {
-            applySelection();
-            return;
         }
         this.selectedType = selectedType;
         applySelection();
@@ -230,41 +228,13 @@
         this.otherIcon = (ImageView) viewInflate.findViewById(R.id.imgOther);
         // The back button and every panel share this fragment as their click listener, and onClick
         // tells them apart by reference. A view missing from the layout is skipped.
-        ImageButton imageButton = this.backButton;
-        if (imageButton != null) {
-            imageButton.setOnClickListener(this);
-        }
-        LinearLayout linearLayout = this.allTypePanel;
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(this);
-        }
-        LinearLayout panel = this.imagePanel;
-        if (panel != null) {
-            panel.setOnClickListener(this);
-        }
-        LinearLayout linearLayout3 = this.videoPanel;
-        if (linearLayout3 != null) {
-            linearLayout3.setOnClickListener(this);
-        }
-        LinearLayout linearLayout4 = this.documentPanel;
-        if (linearLayout4 != null) {
-            linearLayout4.setOnClickListener(this);
-        }
-        LinearLayout linearLayout5 = this.presentationPanel;
-        if (linearLayout5 != null) {
-            linearLayout5.setOnClickListener(this);
-        }
-        LinearLayout linearLayout6 = this.spreadSheetPanel;
-        if (linearLayout6 != null) {
-            linearLayout6.setOnClickListener(this);
-        }
-        LinearLayout linearLayout7 = this.whiteboardPanel;
-        if (linearLayout7 != null) {
-            linearLayout7.setOnClickListener(this);
-        }
-        LinearLayout linearLayout8 = this.otherPanel;
-        if (linearLayout8 != null) {
-            linearLayout8.setOnClickListener(this);
+        View[] clickTargets = {this.backButton, this.allTypePanel, this.imagePanel, this.videoPanel,
+                this.documentPanel, this.presentationPanel, this.spreadSheetPanel,
+                this.whiteboardPanel, this.otherPanel};
+        for (View clickTarget : clickTargets) {
+            if (clickTarget != null) {
+                clickTarget.setOnClickListener(this);
+            }
         }
         if (bundle != null) {
             // Reads the fileType key from the saved bundle, which gives 0 when the key is absent.
